The peace matter chips always sit two to a row, whatever text size the user has chosen on the device. With enlarged text, each Persian title has to fit in half a row, so it is squeezed just for the people who need it readable. From a font scale of 1.3 upwards, show one matter per row, with each chip as wide as the card allows. Below that scale, the two-per-row layout should stay as it is, including the half-width chip when the last row has only one.

The grid is built by splitting PeaceMatter.entries into rows with a fixed chunk size of two, and each chip in a row takes weight 1f. Nothing in that layout looks at the user's text size. When the font scale goes up, the titles grow but the space for each one does not, because dp widths do not follow the font scale. A long title then has to wrap over more lines or lose its end, depending on how ToolChoiceChip treats overflow, which I still have to check. Either way the cause is here: the number of columns is a constant.

The fix is to let the font scale decide the column count. LocalDensity already carries that scale in Compose, so I can read it inside the Column and need no new parameter, which leaves the signature alone for whatever calls this item. I put the decision in a small function from a Float to an Int, so the threshold can be checked without composing any UI. The limit is 1.3, inclusive: below it two columns remain reasonable, and from there on a full row is worth the extra height. That number is a judgement, so it gets a name and a comment.

I considered a column count passed in by the caller, but then every caller would have to know about text size, and the default would keep the problem. Measuring the available width with BoxWithConstraints would also cover narrow windows, but it adds a subcomposition and still says nothing about text size unless the two are combined. A FlowRow would give chips of uneven width and drop the tidy grid. Switching between two and one is the smallest step that answers the actual need.

The lone-chip spacer has to change along with the chunk size. Today it appears whenever row.size is 1, which is right only while a full row holds two. With one column every row has size 1, so that test would put a spacer beside every chip and hold it at half width, defeating the purpose. The spacer should instead fill the cells a row is short of, which is the column count minus the row size. That gives none for a full row in either layout and one for a single chip in the two-column layout.

Take five matters in a row 320 dp wide. At scale 1.0 the present lines give rows of 2, 2 and 1, with chips of 156 dp after the 8 dp gap, and a spacer beside the last one. The new lines give exactly the same. At scale 1.5 the present lines still give 156 dp chips in three rows, while the new ones give five rows of one chip, each 320 dp wide with no spacer. The vertical gap stays 8 dp, since the Column spacing applies to the rows in both cases.

A unit test should pin the column count at 1.0 and just under 1.3 as two, and at exactly 1.3 and at 2.0 as one. A Compose test could override LocalDensity and compare chip widths, mainly to catch the spacer coming back in the single-column layout. The card gets taller at large scales, which should be harmless because the item sits in a lazy list. The header comment and the one about rows of two both promise a fixed pair, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows the peace matters as a grid of chips, two per row, inside a section card, with a strip for
- * the selected matter's subtitle underneath. The highlighted chip comes from the peaceMatter
+ * Shows the peace matters as a grid of chips inside a section card, two per row at ordinary text
+ * sizes and one per row at large ones, with a strip for the selected matter's subtitle
+ * underneath. The highlighted chip comes from the peaceMatter
  * parameter. A tap writes only into peaceMatterName, boundaryName and showProfessionalDetails.
  */
 package com.galtator.app.ui.screens.legaltools
@@ -15,8 +16,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.galtator.app.domain.legaltools.TehranCourtJurisdictionData.PeaceMatter
+
+// From this font scale on, half a row is too narrow for the longer titles.
+private const val SINGLE_COLUMN_FONT_SCALE = 1.3f
+
+/** Number of peace matter chips in a full row at the given [fontScale]. */
+internal fun peaceMatterColumnCount(fontScale: Float): Int =
+    if (fontScale >= SINGLE_COLUMN_FONT_SCALE) {
+        1
+    } else {
+        2
+    }
 
 @Composable
 internal fun LazyItemScope.TehranCourtFinderPeaceMatterItem(
@@ -27,8 +40,10 @@
 ) {
     ToolSectionCard("۲ · موضوع صلح") {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // chunked(2) makes rows of two; five entries, for example, give rows of 2, 2 and 1.
-            PeaceMatter.entries.chunked(2).forEach { row ->
+            val columns = peaceMatterColumnCount(LocalDensity.current.fontScale)
+            // Five entries, for example, give rows of 2, 2 and 1 with two columns, and five rows
+            // of one full-width chip with a single column.
+            PeaceMatter.entries.chunked(columns).forEach { row ->
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -47,8 +62,11 @@
                             modifier = Modifier.weight(1f),
                         )
                     }
-                    // Keeps a lone chip in the last row at half width
-                    if (row.size == 1) Spacer(Modifier.weight(1f))
+                    // Fills the cells missing from a short last row, so that a lone chip stays at
+                    // half width with two columns. A single column never needs a filler.
+                    repeat(columns - row.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
             // Shows the subtitle of the peaceMatter that was passed in, under all the rows.
